The withdraw history loader tells its Handler only the code, the message and the list of records. A screen that pages through the history cannot tell from a reply which page it answers, or whether any further page is worth asking for. It also cannot tell a pull-to-refresh reply from a load-more reply when both arrive on the same Handler, because every reply is message 1. The reply should carry the page it belongs to and whether more records may follow. Callers should be able to choose the message number. Existing callers must keep working exactly as today.

Today run() builds a map with three entries, code, message and wbeans, and sends it with handler.obtainMessage(1, map). The page index given to the constructor is used only to build the currentPageNumber parameter, sent as pager + 1, and pagerSize is used only for the pageSize parameter. Neither value reaches the Handler. A caller that starts several loads therefore has to remember on its own side which request a given message belongs to. Because each load runs on its own thread, replies can come back in any order, so the caller's own counter is not a reliable guide.

The second gap is the end of the list. When info is empty, "null" or "[]", wbeans stays null. A caller can see from that when it has gone one page too far. It cannot see that the page it just received was the last one. A short page is the natural signal: if the server returns fewer records than pageSize, no later page can hold anything. Only this thread knows both the size it asked for and the size it got back, so it is the right place to work that out.

I plan three small additions. The first is a "pager" entry holding the zero-based index the reply answers. The second is a "hasMore" entry, true only when a parsed page came back full. The third is an optional message what chosen by the caller. Every reply carries the pager value, so a load-more reply and a refresh reply can be told apart. The what value goes further: a fragment can route the two kinds of reply to separate branches of handleMessage without looking inside the map at all.

I could instead put the zero-based pager into the what itself. That would break every handler that switches on 1, and the caller already uses message 1. I could also have the thread decide hasMore from a total count in the reply. ParseJson is only asked for errorCode, msg and info here, and nothing in this code shows a total field, so I use the page-size comparison. It needs no change to the request or to the server, and the parameters posted to BUSINESS_HISTORYS stay exactly as they are.

For compatibility, the four-argument constructor keeps its signature and delegates to a new five-argument one with what set to 1. The known caller builds the thread with handler, getActivity(), pager and pagerSize. It still compiles and still receives message 1 with code, message and wbeans unchanged. The two new map entries are extra keys it can ignore. The class header comment says replies are message what 1 and lists only three map entries, so it must be updated to mention the optional what and the two new entries.

Now the edge cases. hasMore starts false and is set only inside the branch that parses info. So a failed post (code null, message set to the connection-failure string), an empty page and a "[]" page all report false. I guard against paraserWithdraw returning null and against a pagerSize of zero or less. With a page size of 0, "full" means nothing, and otherwise an empty list would count as full. The comparison is size >= pagerSize rather than ==, so a server that sends back more than it was asked for is still treated as possibly having more. When the last page happens to be exactly full, hasMore is true once. The next request then returns "[]" and reports false, which costs one extra request but never hides records. When no userBean is set, nothing is sent, as before. The new entries do not change that, and the existing comment about it stays true.

Take an example. The caller passes pager 2 and pagerSize 10, and the server returns ten records. Today the Handler gets message 1 with code, message and a ten-element wbeans, and currentPageNumber "3" was sent. After the change it gets the same message 1 with the same three entries, plus pager 2 and hasMore true. If the same request instead returns four records, today's reply has a four-element wbeans and nothing more. The new reply adds pager 2 and hasMore false, so the fragment can stop offering load-more.

A second example uses the new constructor with what set to 2, pager 0 and pagerSize 20, and the post fails and returns null. Today's path would send message 1 with code null and the connection-failure message. The new path sends message 2 with code null, that same message, wbeans null, pager 0 and hasMore false.

A test should pin down a few things. The four-argument constructor still yields what 1. The five-argument constructor yields the chosen what. pager is echoed back unchanged, not as the one-based number sent to the server. hasMore is true for a full page, false for a short page, false for "[]" and for a failed post, and false when pagerSize is 0 even though the list is empty. The posted userId, pageSize and currentPageNumber values must not change.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of withdraw records for the user in Mapplication.userBean and sends them to a
- * Handler as message what 1. The constructor's page index is zero-based and is sent one higher,
- * together with the page size, to BUSINESS_HISTORYS. The reply's errorCode, msg and parsed info
- * become the map entries code, message and wbeans.
+ * Handler as message what 1, or as the what given to the five-argument constructor. The
+ * constructor's page index is zero-based and is sent one higher, together with the page size,
+ * to BUSINESS_HISTORYS. The reply's errorCode, msg and parsed info become the map entries code,
+ * message and wbeans. The map also carries pager, the zero-based index this reply answers, and
+ * hasMore, true only when the page came back full so that another page may follow.
  */
 package com.example.runtianlife.common.thread;
 
@@ -32,19 +34,30 @@
 	 */
 	private int pager;
 	private int pagerSize;
+	/**
+	 * The what of the reply message; 1 unless a caller chooses another value so that replies
+	 * to different loads on one Handler can be told apart.
+	 */
+	private int what;
 	
 	public GetMyWithdrawListThread(Handler handler, Context context, int pager, int pagerSize) {
+		this(handler, context, pager, pagerSize, 1);
+	}
+	
+	public GetMyWithdrawListThread(Handler handler, Context context, int pager, int pagerSize, int what) {
 		super();
 		this.handler = handler; 
 		this.context = context;
 		this.pager = pager;  
 		this.pagerSize = pagerSize;
+		this.what = what;
 	}
  
 	public void run() {
 		String code = null;
 		String message = null;
 		List<WithdrawBean> wbeans = null; 
+		boolean hasMore = false;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		String url = null;
 		// The conditional keeps building the pairs from throwing when userBean is null, but the
@@ -69,6 +82,8 @@
 					;
 				} else { 
 					wbeans = ParseJson.paraserWithdraw(result);
+					// A full page means the server may hold more; a short page is the last one.
+					hasMore = wbeans != null && pagerSize > 0 && wbeans.size() >= pagerSize;
 				} 
 			}
 			// A null code means the post returned nothing usable, and message becomes the
@@ -80,7 +95,9 @@
 			map.put("code", code);
 			map.put("message", message);
 			map.put("wbeans", wbeans);
-			handler.obtainMessage(1, map).sendToTarget();
+			map.put("pager", pager);
+			map.put("hasMore", hasMore);
+			handler.obtainMessage(what, map).sendToTarget();
 		}
 	}
 
